Code that starts one of these preference operations can only choose the operation, the owner and the flag. It cannot say what should happen once the operation is done, so a screen that wants to refresh after a setting has been applied has nothing to hook into. Let a caller optionally supply an action that runs once, after the chosen operation finishes normally, whichever operation it is. It must not run while the work is still pending or when it fails. An exception from the action itself should surface like a failure of the operation. Existing four-argument construction, including from Java, must behave as before.

SuspendBlock takes a caseIndex, a completion, an owner and a flag, and that is the whole of what a caller can tell it. The operation runs, the lambda finishes with Unit, and nothing in the constructor lets the caller attach a follow-up. Callers elsewhere in the program build it from Java with exactly those four arguments and hand it straight to a coroutine launcher, so there is no surrounding coroutine body in which they could simply write the next statement. An optional action carried by the block itself fits that usage.

The completion parameter looks tempting as a hook, but it is the wrong one. Callers pass null there, and create binds the running copy to whatever continuation invoke receives. A continuation smuggled in through the original object would never be resumed by the copy. The action therefore needs a field of its own, and I call it onFinished, a nullable function with no argument and a null default.

The next question is where to run it. The comment on invokeSuspend says each branch returns either COROUTINE_SUSPENDED or Unit once its operation has finished. Putting the call into every branch would repeat the same line for every operation, and a case added later could easily miss it. I would rather have one exit. The branching body becomes a private runOperation with the same parameter and result, and invokeSuspend becomes a thin wrapper that calls it, looks at the outcome, runs onFinished when appropriate and returns the outcome unchanged.

The check is an identity comparison against COROUTINE_SUSPENDED, the same way the body already treats the marker. If an operation suspends, the first pass returns the marker and the action stays quiet; the later resume goes through invokeSuspend again, gets Unit from runOperation, and the action runs then. If an operation completes without suspending, the first pass already yields Unit and the action runs at once. Either way it runs once per invocation. The wrapper reads only its local outcome when the marker comes back, which matters because another thread may already be resuming the same object by then.

Failures need no extra handling. A failed resume throws out of runOperation, so the comparison is never reached and the action does not run; cancellation that arrives as an exception takes the same path. If onFinished itself throws, the exception leaves invokeSuspend just as an operation's exception would, and I leave it that way because swallowing it would hide a bug in the caller's code. The preference work is already done at that point, so a failure there does not mean the operation was undone.

The place that would silently break the feature is create. The object a caller constructs is not the one that runs: invoke makes a fresh copy first, and today that copy is built from the index, completion, owner and flag only. Without forwarding onFinished there, the action would sit on the original and never fire. Since the argument has to be added to every constructor call in that when, I look at what the when actually does, and it only normalises the index. Values 0 to 28 are passed on as they are and anything else becomes 29, so a range check and a single constructor call say the same thing, and the new argument is forwarded in one place.

Take caseIndex 7 with flag true. Today create yields a copy with 7, the same owner and flag true, and when the work is over nothing else happens. With the range check the copy still has 7, the same owner and true, plus the action, which runs once the operation returns Unit. Take caseIndex -1: today the copy gets 29, and it still gets 29, because -1 lies outside 0..28. The value 40 goes the same way.

Compatibility rests on the constructor. A Kotlin default alone does not give Java a four-argument constructor, so the existing Java calls would stop compiling. Marking the constructor with @JvmOverloads keeps that shorter form available, and with it onFinished is null, the safe call does nothing, and the result is what those callers get now.

A few comments have to follow the code. The header says a later resume only checks the outcome and finishes with Unit, the comment in create names invokeSuspend as the place with the default branch, and the one on invoke justifies its cast by create returning a SuspendBlock on every branch, when no branches remain there.

A test should pin down that the action runs exactly once for an operation that suspends and for one that does not, that it stays silent when the operation throws, and that it runs for an out-of-range index as well. It should start the block through invoke, because that route exercises the copy. One more case should construct the block with four arguments and confirm that it still finishes with Unit.

@@ -5,7 +5,8 @@
  * invokeSuspend, which either hands a block to withContext on the repository's dispatcher or calls
  * a repository method directly, passing flag along in most cases. The label field is the only
  * mutable state: it moves from 0 to 1 before the single suspension point, so a later resume only
- * checks the outcome and finishes with Unit. The file suppresses visibility checks because it
+ * checks the outcome, runs onFinished if one was given, and finishes with Unit.
+ * The file suppresses visibility checks because it
  * extends the library's internal SuspendLambda and calls the internal throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.withContext
 
 // Runs one of several preference operations on the repository, chosen by caseIndex.
-internal class SuspendBlock(
+internal class SuspendBlock @JvmOverloads constructor(
   private val caseIndex: Int,
   completion: Continuation<*>?,
   private val owner: ConfigHolder,
   private val flag: Boolean,
+  // Runs once after the operation has finished normally; never after a failure. An exception it
+  // throws reaches whoever awaits this lambda, like one from the operation itself.
+  private val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   /**
    * Resume point of the state machine: 0 means the operation has not been started, and 1 means it
@@ -35,10 +39,21 @@
   /**
    * invoke calls this once with a successful Unit result, and the coroutine machinery calls it
    * again when a suspended call resumes this continuation; result then carries that call's value
-   * or exception. Each branch returns either COROUTINE_SUSPENDED, telling the caller the work
-   * continues later, or Unit once the operation has finished.
+   * or exception. Every operation leaves through here, so onFinished is run in this one place. A
+   * suspended operation is not done yet, and a failed one throws before the check is reached.
    */
   override fun invokeSuspend(result: Result<Any?>): Any? {
+    val outcome = runOperation(result)
+    if (outcome !== COROUTINE_SUSPENDED) onFinished?.invoke()
+    return outcome
+  }
+
+  /**
+   * Starts the operation picked by caseIndex, or checks the outcome of the one already started.
+   * Each branch returns either COROUTINE_SUSPENDED, telling the caller the work continues later,
+   * or Unit once the operation has finished.
+   */
+  private fun runOperation(result: Result<Any?>): Any? {
     // Kept in locals so every branch compares against and returns the same two objects; the
     // suspended marker is matched by identity with ===, not by equality.
     val resultUnit = Unit
@@ -457,47 +472,17 @@
     completion: Continuation<*>,
   ): Continuation<Unit> {
     // Indices 0 to 28 are copied unchanged, so caseIndex 7 yields a copy with 7 and the same owner
-    // and flag. Any other value, such as 40 or -1, becomes 29, which invokeSuspend also sends to
-    // its default branch.
-    return when (caseIndex) {
-      0 -> SuspendBlock(0, completion, owner, flag)
-      1 -> SuspendBlock(1, completion, owner, flag)
-      2 -> SuspendBlock(2, completion, owner, flag)
-      3 -> SuspendBlock(3, completion, owner, flag)
-      4 -> SuspendBlock(4, completion, owner, flag)
-      5 -> SuspendBlock(5, completion, owner, flag)
-      6 -> SuspendBlock(6, completion, owner, flag)
-      7 -> SuspendBlock(7, completion, owner, flag)
-      8 -> SuspendBlock(8, completion, owner, flag)
-      9 -> SuspendBlock(9, completion, owner, flag)
-      10 -> SuspendBlock(10, completion, owner, flag)
-      11 -> SuspendBlock(11, completion, owner, flag)
-      12 -> SuspendBlock(12, completion, owner, flag)
-      13 -> SuspendBlock(13, completion, owner, flag)
-      14 -> SuspendBlock(14, completion, owner, flag)
-      15 -> SuspendBlock(15, completion, owner, flag)
-      16 -> SuspendBlock(16, completion, owner, flag)
-      17 -> SuspendBlock(17, completion, owner, flag)
-      18 -> SuspendBlock(18, completion, owner, flag)
-      19 -> SuspendBlock(19, completion, owner, flag)
-      20 -> SuspendBlock(20, completion, owner, flag)
-      21 -> SuspendBlock(21, completion, owner, flag)
-      22 -> SuspendBlock(22, completion, owner, flag)
-      23 -> SuspendBlock(23, completion, owner, flag)
-      24 -> SuspendBlock(24, completion, owner, flag)
-      25 -> SuspendBlock(25, completion, owner, flag)
-      26 -> SuspendBlock(26, completion, owner, flag)
-      27 -> SuspendBlock(27, completion, owner, flag)
-      28 -> SuspendBlock(28, completion, owner, flag)
-      else -> SuspendBlock(29, completion, owner, flag)
-    }
+    // and flag, along with onFinished. Any other value, such as 40 or -1, becomes 29, which
+    // runOperation also sends to its default branch.
+    val copyIndex = if (caseIndex in 0..28) caseIndex else 29
+    return SuspendBlock(copyIndex, completion, owner, flag, onFinished)
   }
 
   /**
    * Entry point when the lambda is called with a scope and a continuation. It makes a fresh copy
    * through create and starts it with a successful Unit result, returning either
    * COROUTINE_SUSPENDED or Unit straight to the caller. The cast holds because create returns a
-   * SuspendBlock on every branch.
+   * SuspendBlock for every caseIndex.
    */
   override fun invoke(
     p1: CoroutineScope,
